Two pairs of request codes share a number: reading a management message and opening a driver's tender detail are both 1042, and a provider's money confirmation and driver bid selection are both 1067. A screen that gets a result back has only that number to go by, so it can take one answer for the other. Give every request code its own number, changing only one code of each pair and keeping all names. The build should fail if listed codes ever clash again, and code should be able to ask whether a number is a known request code.

The comment above REGISTER_REQUEST_CODE states the rule these constants live by: a returning screen tells requests apart only by the int, so a new code needs a number not already in use. The constants below it break that rule twice. DRIVER_TENDER_DETAIL_REQUEST_CODE and MANAGE_MSG_READ_REQUEST_CODE are both 1042, and PROXY_SELECT_DRIVER_BID_REQUEST_CODE and PROXY_CONFIRM_MONEY_REQUEST_CODE are both 1067.

I can guess how each clash came about. In the first, a run of driver codes ends at 1042 and the management run starts at 1042 again before going on to 1043, which looks like an off-by-one when the second run was added. In the second, a provider code was probably slotted in without shifting its neighbour. Either way, nothing in the language objects to two int fields with the same value, so the slip stays silent.

The effect follows from how the codes are used. Callers pass a code to startActivityForResult and later compare the returned requestCode with a constant. Suppose a screen starts the message request with MANAGE_MSG_READ_REQUEST_CODE. The result comes back as 1042, and a comparison with DRIVER_TENDER_DETAIL_REQUEST_CODE is true as well. Whichever branch is tested first wins. If one screen handles both requests, the wrong handling runs; if no screen does so today, the trap is still set for the first one that will.

The numbers have to be fixed first. I want to move one code of each pair and leave everything else alone, because every renumbered constant is one more value that has to be consistent across the program. MANAGE_MSG_READ_REQUEST_CODE becomes 1055, the number straight after DRIVER_ARRIVAL_RECEPTION_REQUEST_CODE at 1054. PROXY_CONFIRM_MONEY_REQUEST_CODE becomes 1072, straight after PROXY_COMMENT_CONFIRM_REQUEST_CODE at 1071. Their partners keep 1042 and 1067.

I also move both declarations to the end of their runs instead of changing the number where they stand. That parts MANAGE_MSG_READ_REQUEST_CODE from MANAGE_MSG_DEL_REQUEST_CODE, which is a small loss. In return each run still climbs by one from line to line, so the last line of a run shows which number comes next. A 1055 sitting between 1042 and 1043 would invite someone to reuse 1055 at the bottom, which is the same mistake again.

Correcting two numbers does not stop a third clash, and the existing comment shows that a written rule alone is not enough. Java does have one construct that refuses equal constants: a switch may not contain two case labels with the same value. These fields are constant expressions, so they are legal labels. If every request code appears as a label in a single switch, a duplicate number becomes a compile error that points at the very label.

That is the job of the nested class RequestCodes. Its method isRequestCode puts all the codes into one switch, returns true for any of them and false otherwise. The method has an honest meaning of its own, since shared result handling can ask whether a number belongs to this set at all, but the list of labels is the main point. With the present numbers that switch would not compile, because 1042 and 1067 would each turn up twice; with 1055 and 1072 in place it does.

I considered deriving each code from the previous one, as in previous plus one. It avoids typing numbers, but inserting a code in the middle shifts everything after it, and two constants can still be derived from the same predecessor. An enum would give distinct values by nature, yet the platform call takes an int and callers already compare ints with these names, so every caller would need rewriting. Plain literals with a guard cost the callers nothing.

The method sits in a nested class and not directly on the interface, because static methods on interfaces need Java 8 language support, and an Android project may well build at a lower level. A class nested in an interface works at every level and is implicitly public and static. It is final with a private constructor, as there is nothing to instantiate. A class that implements IntentConst inherits the name RequestCodes as a member type, so it is worth a quick search for another type of that name.

The guard has one limit that I want to state in its comment: a constant that nobody adds to the switch is not checked. The compiler cannot notice an omission. So the comment over the numbered codes now tells the author to take the next number at the end of the run and to list the code in RequestCodes too, and the comment on the class says that a code left out is unguarded. The handler message codes are a different set, delivered through a different route, so they stay out of the switch; mixing them in would make isRequestCode answer true for numbers that are no request.

With concrete values, take 1042. Today it equals both the tender detail code and the message read code. Afterwards it equals only DRIVER_TENDER_DETAIL_REQUEST_CODE, while 1055 stands for the message request, and isRequestCode is true for both. For 1067, today the driver bid and money confirmation comparisons both hold; afterwards only the driver bid one does, and money confirmation answers to 1072. A number such as 0 is no label, so isRequestCode returns false for it.

Callers that go through the names need no source change. An image pick started with SELECT_IMAGE_BUSI_AUTH_REQUEST_CODE or a check against DRIVER_TREATY_REJECT_REQUEST_CODE behaves as before, since neither constant moves. Two kinds of caller would be hurt: one that writes 1042 or 1067 as a bare literal, and one that starts a request under one name of a pair and checks the result under the other, which works today only by accident. A search for both literals and for the four names should settle that before release.

The header already warns that callers copy these values in when compiled. That matters here, because a stale class would still send 1042 for a message request while a fresh one waits for 1055. A full clean build is needed, not an incremental one that might miss dependants. I extend the header with a sentence on RequestCodes, so that a reader who meets the compile error knows it is deliberate.

For a test, I would pin that the two former pairs differ, that isRequestCode accepts 1042, 1055, 1067 and 1072, and that it rejects 0 and a handler code such as MSG_WHAT_UPDATE_TOAST. The most useful one closes the gap the compiler leaves: walk the int fields of IntentConst by reflection, take those whose name contains REQUEST_CODE, and assert that isRequestCode is true for each value. Together with the switch, a forgotten label whose number is new and a repeated number are then both caught. A forgotten label that repeats a listed number would slip past that assertion, so the same test should also collect the values in a set and compare sizes.

@@ -4,7 +4,9 @@
  * The int constants tell apart which request a result answers or which message a handler gets. The
  * String constants name the values passed between screens or kept in storage. All fields are
  * implicitly public static final constant expressions, so callers copy their values in when
- * compiled, and changing one means rebuilding every class that uses it.
+ * compiled, and changing one means rebuilding every class that uses it. The nested RequestCodes
+ * class lists all request codes in one switch, so two listed codes with the same number do not
+ * compile.
  */
 package com.garneno.transport.constant;
 
@@ -20,7 +22,8 @@
     String DIAL_TEL_NUM = "dialTelNum";
     /**
      * Request codes from here are numbered one by one from 1001. A returning screen tells requests
-     * apart only by this int, so a new code needs a number not already in use.
+     * apart only by this int, so a new code takes the next free number at the end of its run, and
+     * is also added to the list in RequestCodes.
      */
     int REGISTER_REQUEST_CODE = 1001;
     int FORGET_PWD_REQUEST_CODE = 1002;
@@ -64,7 +67,6 @@
     int DRIVER_ADD_ROLE_REQUEST_CODE = 1040;
     int DRIVER_ACCOUNT_DEL_ROLE_REQUEST_CODE = 1041;
     int DRIVER_TENDER_DETAIL_REQUEST_CODE = 1042;
-    int MANAGE_MSG_READ_REQUEST_CODE = 1042;
     int MANAGE_MSG_DEL_REQUEST_CODE = 1043;
     int MANAGE_ROLE_ENABLE_REQUEST_CODE = 1044;
     int MANAGE_ROLE_DISABLE_REQUEST_CODE = 1045;
@@ -89,6 +91,7 @@
     int USER_PHOTO_REQUEST_CODE = 1052;
     int GUEST_LOGIN_REQUEST_CODE = 1053;
     int DRIVER_ARRIVAL_RECEPTION_REQUEST_CODE = 1054;
+    int MANAGE_MSG_READ_REQUEST_CODE = 1055;
 
     /********************货主********************/
     String OWNER_PUBLISH_WAYBILL_TYPE = "owner_publish_waybill_type";
@@ -115,11 +118,11 @@
     int PROXY_SCHEDULE_REQUEST_CODE = 1065;
     int PROXY_SCHEDULE_SEL_DRIVER_REQUEST_CODE = 1066;
     int PROXY_SELECT_DRIVER_BID_REQUEST_CODE = 1067;
-    int PROXY_CONFIRM_MONEY_REQUEST_CODE = 1067;
     int PROXY_CANCEL_WAYBILL_REQUEST_CODE = 1068;
     int PROXY_SUB_RELEASE_WAYBILL_REQUEST_CODE = 1069;
     int PROXY_CHECK_FEE_REQUEST_CODE = 1070;
     int PROXY_COMMENT_CONFIRM_REQUEST_CODE = 1071;
+    int PROXY_CONFIRM_MONEY_REQUEST_CODE = 1072;
 
     /**
      * This is the key under which a driver chosen by a provider screen is passed back.
@@ -200,4 +203,99 @@
      * This key stores the latest login data.
      */
     String LATEST_LOGIN_DATA = "latestLoginData";
+
+    /**
+     * Lists every request code of this interface as a case label. Java allows no two equal labels
+     * in one switch, so a number given to two codes stops the build here. A code left out of the
+     * list is not guarded. Handler message codes are a separate set and do not belong here.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        /**
+         * Tells whether the number is one of the request codes of this interface.
+         */
+        public static boolean isRequestCode(int code) {
+            switch (code) {
+                case PRIVACY_READ_REQUEST_CODE:
+                case REGISTER_REQUEST_CODE:
+                case FORGET_PWD_REQUEST_CODE:
+                case SELECT_ONE_IMAGE_REQUEST_CODE:
+                case SELECT_MULTI_IMAGE_REQUEST_CODE:
+                case SELECT_IMAGE_PREVIEW_REQUEST_CODE:
+                case SELECT_IMAGE_DRIVER_LIC_REQUEST_CODE:
+                case SELECT_IMAGE_CAR_LIC_REQUEST_CODE:
+                case SELECT_IMAGE_BUSI_ADDR_REQUEST_CODE:
+                case SELECT_IMAGE_BUSI_AUTH_REQUEST_CODE:
+                case SELECT_AUTH_OWNER_ROLE_REQUEST_CODE:
+                case SELECT_AUTH_PROXY_ROLE_REQUEST_CODE:
+                case SELECT_AUTH_DRIVER_ROLE_REQUEST_CODE:
+                case SELECT_REG_ID_FRONT_REQUEST_CODE:
+                case SELECT_REG_ID_BACK_REQUEST_CODE:
+                case SELECT_REG_ID_FACE_FRONT_REQUEST_CODE:
+                case SELECT_REG_ID_FACE_BACK_REQUEST_CODE:
+                case SELECT_DRIVER_LINE_REQUEST_CODE:
+                case SELECT_DRIVER_REQUEST_CODE:
+                case SELECT_CAR_REQUEST_CODE:
+                case DRIVER_TREATY_CONFIRM_REQUEST_CODE:
+                case DRIVER_TREATY_REJECT_REQUEST_CODE:
+                case DRIVER_CANCEL_BID_REQUEST_CODE:
+                case DRIVER_BID_DETAIL_REQUEST_CODE:
+                case DRIVER_CONFIRM_MONEY_REQUEST_CODE:
+                case DRIVER_CONFIRM_PICK_REQUEST_CODE:
+                case DRIVER_UPLOAD_EXCEPTION_REQUEST_CODE:
+                case DRIVER_UPLOAD_SIGN_REQUEST_CODE:
+                case DRIVER_ADD_CAR_REQUEST_CODE:
+                case DRIVER_DEL_CAR_REQUEST_CODE:
+                case DRIVER_CHECK_FEE_REQUEST_CODE:
+                case DRIVER_CHECK_FEE_CONFIRM_REQUEST_CODE:
+                case DRIVER_COMMENT_CONFIRM_REQUEST_CODE:
+                case DRIVER_DEL_DRIVER_REQUEST_CODE:
+                case DRIVER_DEL_CHILD_ACCOUNT_REQUEST_CODE:
+                case DRIVER_ADD_CHILD_ACCOUNT_REQUEST_CODE:
+                case DRIVER_ENABLE_CHILD_ACCOUNT_REQUEST_CODE:
+                case DRIVER_DISABLE_CHILD_ACCOUNT_REQUEST_CODE:
+                case DRIVER_EDIT_CHILD_ACCOUNT_REQUEST_CODE:
+                case DRIVER_EDIT_CHILD_ACCOUNT_ROLE_REQUEST_CODE:
+                case DRIVER_ADD_ROLE_REQUEST_CODE:
+                case DRIVER_ACCOUNT_DEL_ROLE_REQUEST_CODE:
+                case DRIVER_TENDER_DETAIL_REQUEST_CODE:
+                case MANAGE_MSG_DEL_REQUEST_CODE:
+                case MANAGE_ROLE_ENABLE_REQUEST_CODE:
+                case MANAGE_ROLE_DISABLE_REQUEST_CODE:
+                case DRIVER_ROLE_DELETE_REQUEST_CODE:
+                case CHECK_PERMISSION_CALL_REQUEST_CODE:
+                case REQUEST_CODE_TEL:
+                case DRIVER_ENABLE_CAR_REQUEST_CODE:
+                case DRIVER_DISABLE_CAR_REQUEST_CODE:
+                case DRIVER_READ_EXCEPTION_REQUEST_CODE:
+                case USER_PHOTO_REQUEST_CODE:
+                case GUEST_LOGIN_REQUEST_CODE:
+                case DRIVER_ARRIVAL_RECEPTION_REQUEST_CODE:
+                case MANAGE_MSG_READ_REQUEST_CODE:
+                case OWNER_PUBLISH_MAIN_WAYBILL_REQUEST_CODE:
+                case OWNER_PUBLISH_SELECT_PROXY_REQUEST_CODE:
+                case OWNER_PUBLISH_SELECT_FHR_REQUEST_CODE:
+                case OWNER_PUBLISH_SELECT_SHR_REQUEST_CODE:
+                case OWNER_PUBLISH_SELECT_FP_REQUEST_CODE:
+                case PROXY_TENDER_REQUEST_CODE:
+                case PROXY_TREATY_REJECT_REQUEST_CODE:
+                case PROXY_TREATY_CONFIRM_REQUEST_CODE:
+                case PROXY_DEL_DRIVER_REQUEST_CODE:
+                case PROXY_ADD_DRIVER_REQUEST_CODE:
+                case PROXY_SCHEDULE_REQUEST_CODE:
+                case PROXY_SCHEDULE_SEL_DRIVER_REQUEST_CODE:
+                case PROXY_SELECT_DRIVER_BID_REQUEST_CODE:
+                case PROXY_CANCEL_WAYBILL_REQUEST_CODE:
+                case PROXY_SUB_RELEASE_WAYBILL_REQUEST_CODE:
+                case PROXY_CHECK_FEE_REQUEST_CODE:
+                case PROXY_COMMENT_CONFIRM_REQUEST_CODE:
+                case PROXY_CONFIRM_MONEY_REQUEST_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
